Tests that follow the app from one screen to the next must take whatever intent comes out first and cast the launched screen blindly. If a screen first opens some other screen or an implicit intent, such as a link or a share sheet, the test gets the wrong intent or a bare null, and then fails later with a ClassCastException or a NullPointerException that says nothing about what happened. The test helper should be able to wait for a named screen and launch it directly, typed. When that screen never comes, the failure should say which screens and intents were started instead.

Today `nextStarted(long millis)` runs the main looper in 100 ms steps. After each step it asks the shadow application for exactly one next started activity. It returns that intent if it has a component, and otherwise drops it and goes on to the next step. The callers use it in a fixed pattern: `AppRun.launch(AppRun.nextStarted(5_000)!!) as UserProfileDetailsActivity`, or a `!!` followed by assertions on the intent's component.

That pattern has two weak points. The helper cannot say which screen it is waiting for, so it hands back whichever screen was queued first. The caller's cast or `!!` then fails far from the cause. A null means only "nothing in time". Any implicit intent seen on the way is thrown away, so the failure cannot say what the app actually did.

I want two things. The first is a `nextStarted` overload that takes the screen's class. It keeps consuming started intents until one names that class, and returns its intent or null, just as the existing method does. The second is a `launchNext(Class<T> screen, long millis)` that waits the same way and launches the screen through `launch`. It returns it as `T`, so the Kotlin callers need no cast. If the screen never starts, it throws an `AssertionError` that lists the screens and implicit actions it passed over. An assertion error fits because these helpers only run in tests, and the message is what the reader of a red test needs.

All three entry points share one loop, a private `await(Predicate<Intent> wanted, long millis, List<Intent> passed)`. I do not copy the loop into each method. The existing `nextStarted(long)` becomes `await` with the predicate "has a component" and a throwaway list. The class overload uses `isOf(intent, screen)`, which compares the component's class name with `screen.getName()`. `launchNext` keeps its own `passed` list so it can describe it.

One question is whether the loop should still take only one intent per tick. Keeping one per tick would make the class overload slow. If a screen starts A and then B in the same tick, B would be found only after another 100 ms idle of the main looper. That idle could also let unrelated work run between the two. So inside each tick the loop drains the shadow's queue with a `while` until it finds a wanted intent. It returns at once and leaves anything queued after it for the next call.

For the plain `nextStarted(long)` this gives the same intent as before. Order is preserved, implicit intents are still skipped, and whatever follows the returned intent stays queued. The only difference comes when an implicit intent is queued ahead of a component one. Take a queue of [implicit VIEW, UserProfileDetailsActivity] after the first tick. The present code drops VIEW in tick one, idles another 100 ms, and returns the profile intent in tick two. The new loop returns the same profile intent right after tick one. The result is the same, just less idling, and I think that is acceptable for a test helper.

For the new overload, take a queue of [MainActivity, UserProfileDetailsActivity] and a wait of 2 000 ms. The existing `nextStarted(2_000)` returns the MainActivity intent. `nextStarted(UserProfileDetailsActivity.class, 2_000)` passes over MainActivity and returns the profile intent. Now suppose only [implicit SEND] ever arrives and the test calls `launchNext(UserProfileDetailsActivity.class, 2_000)`. It runs all twenty ticks and throws "UserProfileDetailsActivity was not started within 2000 ms; started instead: implicit android.intent.action.SEND". With nothing started at all, the list reads "none".

Some edge cases need care. The class overload consumes the intents it passes over, so a test that later asks for one of them will not get it. I say so in its comment, the same way the existing method already silently eats implicit intents. `isOf` has to guard against a null component, because implicit intents reach the predicate now. The `describe` helper has to handle them too, printing "implicit" plus the action, which may itself be null and then prints as "null". The lambda captures `screen`, a parameter that is effectively final, and `java.time` is already used here, so lambdas and `Predicate` are available.

`launchNext` declares `ClassNotFoundException` from `launch` and `InterruptedException` from the wait, just as the pieces it combines do. The `screen.cast` cannot fail, because `launch` builds the activity from the intent's component class, which `isOf` has just matched to `screen`.

Outside the tail of the file I need three imports: `ArrayList`, `List` and `Predicate`. The class comment gains a clause about following one screen to the next it starts, and `launchNext` goes right after `launch`, since it is a kind of launch. The `nextStarted(long)` comment stays true and I leave it as is. The signatures the callers use, `launch`, `start`, `closeDatabase` and `nextStarted(long)`, keep their names, parameters and results.

A test should pin down four things. `launchNext` returns the typed screen when another screen was started before it in the same tick. Its assertion message names the passed-over screen when the wanted one never comes. The class overload returns null after the wait when only other screens start. The plain `nextStarted` still returns the first component intent and leaves the one after it for a following call. `assertNull(AppRun.nextStarted(500))` must keep passing where nothing starts.

@@ -10,12 +10,18 @@
 import java.lang.reflect.Method;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app's screens in Robolectric as a device would: starts them and lets their start-up run. */
+/**
+ * Runs the app's screens in Robolectric as a device would: starts them, lets their start-up run,
+ * and follows a screen to the one it starts.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -25,6 +31,19 @@
     /** Creates, starts and resumes the screen the intent names. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         return start(intent).get();
+    }
+
+    /**
+     * Lets the screens run for up to the given time until one starts the given screen, and launches it;
+     * fails naming the screens and implicit intents started instead.
+     */
+    public static <T extends Activity> T launchNext(Class<T> screen, long millis) throws ClassNotFoundException, InterruptedException {
+        List<Intent> passed = new ArrayList<>();
+        Intent started = await(intent -> isOf(intent, screen), millis, passed);
+        if (started == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started within " + millis + " ms; started instead: " + describe(passed));
+        }
+        return screen.cast(launch(started));
     }
 
     /** As launch; returns the screen's controller, which can later stop and restart it. */
@@ -89,12 +108,45 @@
 
     /** Lets the main looper and background threads run for up to the given time, until a screen starts another; returns its intent, or null. */
     public static Intent nextStarted(long millis) throws InterruptedException {
+        return await(intent -> intent.getComponent() != null, millis, new ArrayList<>());
+    }
+
+    /**
+     * As nextStarted, but waits for the given screen: the screens and implicit intents started before it
+     * are passed over and consumed; returns its intent, or null.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        return await(intent -> isOf(intent, screen), millis, new ArrayList<>());
+    }
+
+    /**
+     * Runs the main looper and background threads a tick at a time, taking every intent started in a tick
+     * until one is wanted, which is returned; the others go to passed. Returns null when none is wanted in time.
+     */
+    private static Intent await(Predicate<Intent> wanted, long millis, List<Intent> passed) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) return started;
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(started)) return started;
+                passed.add(started);
+            }
             Thread.sleep(20);
         }
         return null;
     }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String describe(List<Intent> passed) {
+        if (passed.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : passed) {
+            if (names.length() > 0) names.append(", ");
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction());
+        }
+        return names.toString();
+    }
 }
